The goods ranking bean only accepts a ready-made price-cut percentage. Every place that fills it has to work out that number from the original and current price on its own, and has to agree on the scale (25 versus 0.25 for a quarter off). It also has to avoid dividing by a zero original price. The bean should be able to take the two prices and store the percentage itself, on a clear 0–100 scale. Odd inputs such as no cut, a price rise, a zero or missing price, or a negative price should give sane values. It should also be easy to ask whether a cut is recorded at all.

Today the bean holds priceCutPercent as a plain double with a one-line Chinese comment meaning "price cut percentage". The only way in is setPriceCutPercent, which stores whatever it is given. The class header says the getters and setters read and write fields directly. So the arithmetic that turns two prices into a percentage lives with whoever builds the bean. Callers elsewhere in the program probably each do that on their own.

That spreads two decisions that belong with this field across callers. The first is scale. The name says percent, so a quarter off should be 25.0, but nothing stops a caller from storing 0.25. The second is the degenerate cases. A naive (original − current) / original × 100 gives Infinity or NaN when the original price is 0. It gives a negative "cut" when the price went up. It gives more than 100 when a bad current price is negative. Any of those values would distort a ranking that reads priceCutPercent.

I want the derivation to live next to the field. It should be one static function, priceCutPercentOf(originalPrice, currentPrice), that returns the percentage on the 0–100 scale. There should also be an instance convenience, setPriceCut(originalPrice, currentPrice), which stores that result in priceCutPercent. I make the computation static so that ranking code can apply exactly the same rule to raw prices without building a bean. I keep setPriceCutPercent unchanged, so every caller that already passes a computed value behaves exactly as before. The getter getGoodsRank in the rank index service still returns the same bean with the same fields.

The naming is deliberate. The two-argument method is called setPriceCut, not another setPriceCutPercent overload. A second overload taking two doubles next to the one-argument setter invites confusion about which number goes where. A two-argument method is also ignored by bean introspection and by JSON mappers, which only treat one-argument setters as properties. For the same reason the new query is hasPriceCut rather than isPriceCut. An "is" getter would probably be picked up by serializers as a new boolean property called priceCut and would appear in JSON output. "has" is not a bean getter, so the visible property set stays the same.

I also considered adding fields for the original and current price and letting the percentage be derived on read. I reject it because the class is Serializable with a fixed serialVersionUID, and new instance fields would change what gets written. Everything I add is a method or a static final constant, PERCENT_SCALE = 100.0. Static fields are not part of serialized state, so the stored form of the bean is untouched. toString is also unchanged, since no field is added.

The edge-case rules go into the static function as a single guard. If originalPrice is not greater than zero, the result is 0. Writing the test as !(originalPrice > 0) also catches NaN. If originalPrice is infinite, the result is 0, because otherwise the division would be Infinity / Infinity. If currentPrice is not strictly below originalPrice, the result is 0. Written as !(currentPrice < originalPrice), this also catches a NaN current price and covers "no change" and "price rose". Past the guard, a negative current price is clamped to zero with Math.max, so the result tops out at exactly 100 and never exceeds it. Otherwise the result is (original − max(current, 0)) / original × 100, with no rounding. The ranking side can decide precision itself.

Some concrete values. With original 200 and current 150, a caller today has to compute 25.0 by hand and call setPriceCutPercent(25.0). With the change, setPriceCut(200, 150) stores 25.0 directly. With original 0 and current 0, a hand-written 0 / 0 × 100 gives NaN, and that NaN sits in the bean. priceCutPercentOf(0, 0) returns 0. With original 80 and current 100, the naive formula gives −25.0. The new function returns 0, and hasPriceCut() on a bean set that way is false. With original 100 and current −5, the result is 100.0.

hasPriceCut returns priceCutPercent > 0. That means a negative or NaN value stored directly through the old setter also reads as "no cut". That is the sensible reading, and it does not alter the stored value. I document this in its comment so nobody expects it to validate.

Several comments have to follow the change. The class header currently claims the getters and setters only read and write fields. It should now mention that the price-cut percentage can be derived from two prices, while still saying no scoring happens here. The priceCutPercent field gets a short doc comment that fixes the 0–100 scale and points to setPriceCut. I keep the existing Chinese trailing comment as it is.

A test should pin down 200/150 → 25.0, equal prices → 0, a price rise → 0, and a zero, negative, NaN or infinite original → 0. It should also cover a NaN current → 0 and a negative current → 100. It should check that setPriceCut stores exactly what priceCutPercentOf returns, and that hasPriceCut is false for 0 and for a negative value set through setPriceCutPercent. Finally, a test that serializes and deserializes the bean should still round-trip all fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for ranking one goods item as a serializable bean. These are integer
  * sub-scores for pictures, quality, seller text, upkeep and stock, plus publish time, price-cut
- * percentage, manual score, and the user and goods ids. Its getters and setters read and write the
+ * percentage, manual score, and the user and goods ids. Apart from deriving the price-cut
+ * percentage from an original and a current price, its getters and setters read and write the
  * fields directly, and no scoring happens here.
  */
 package com.garrolia.indexer.entity;
@@ -16,6 +17,12 @@
      */
     private static final long serialVersionUID = 4788508706685403413L;
 
+    /**
+     * Factor that puts the price-cut ratio on the 0-100 scale. Static, so not part of the
+     * serialized state.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
     private int picIntegrity; // 图片完整度
     private int quality; // 质量
     private int sellerWords; // 卖家之言
@@ -23,6 +30,10 @@
     private int stock; // 库存量
 
     private long publishTime; // 发布时间
+    /**
+     * Meant as a percentage on the 0-100 scale, as the name says, so a quarter off is 25.0 rather
+     * than 0.25. It can be set directly or derived from two prices with setPriceCut.
+     */
     private double priceCutPercent; // 降价百分比
     /**
      * Both ids here are primitive longs, whereas IndexGoods holds goodsId as an int and userId as
@@ -89,6 +100,22 @@
         this.priceCutPercent = priceCutPercent;
     }
 
+    /**
+     * Sets priceCutPercent from an original and a current price, using the same rules as
+     * priceCutPercentOf, so callers need not compute the percentage themselves.
+     */
+    public void setPriceCut(double originalPrice, double currentPrice) {
+        this.priceCutPercent = priceCutPercentOf(originalPrice, currentPrice);
+    }
+
+    /**
+     * Tells whether a positive price cut is recorded. A negative or NaN value set directly through
+     * setPriceCutPercent counts as no cut; the stored value itself is left alone.
+     */
+    public boolean hasPriceCut() {
+        return priceCutPercent > 0;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -113,6 +140,20 @@
         this.manualScore = manualScore;
     }
 
+    /**
+     * Computes a price-cut percentage on the 0-100 scale from an original and a current price. A
+     * drop from 200 to 150 gives 25.0. If the original price is not a positive finite number, or the
+     * current price is NaN or not below the original, there is no cut and the result is 0. A
+     * current price below zero is treated as zero, so the result never exceeds 100.
+     */
+    public static double priceCutPercentOf(double originalPrice, double currentPrice) {
+        if (!(originalPrice > 0) || Double.isInfinite(originalPrice) || !(currentPrice < originalPrice)) {
+            return 0;
+        }
+        double cut = originalPrice - Math.max(currentPrice, 0);
+        return cut / originalPrice * PERCENT_SCALE;
+    }
+
     @Override
     public String toString() {
         // Prints userId and goodsId first, then the remaining fields in declaration order.
